In the sent friend requests screen, loading the list and acting on one listed user each spell out the same two things separately: how the Authorization header is put together, and what happens when the server answers with an error body. The two copies say the same thing today, but a later change to either rule has to be made twice and can easily miss one request. Please have each rule stated once and used by both requests. What is sent to the server and what the user sees should stay exactly as they are.

This fragment makes two kinds of request, one that fetches a page of sent requests and one that performs an action for a listed user. Both start by creating a fresh HashMap and putting the refresh token into it under "Authorization". Both end their reply handling with a branch that takes the error body, reads it as text, hands it to CommonMethod.showErrorMessage together with getActivity(), and prints the stack trace if reading throws an IOException. Neither rule has anything to do with pages or with rows, yet each is written out in full in both methods.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the header had to change, or the way an unreadable error body is treated, someone would have to remember the second place, and a miss would show up only as one request behaving differently from the other. The nested try inside an else-if inside a callback also buries the one line that matters under several levels of indentation.

I want one private method that builds the headers and one that deals with an error reply. For the headers, authorizationHeaders takes the token as an argument instead of reading the session itself. getFriends already receives authToken as a parameter, and a helper that went to mSessionManger on its own would leave that parameter unused or force a change on its callers. updateFriends passes mSessionManger.getRefreshToken() at the same point where it reads it now, before the progress bar is shown, so the order of work there does not move.

For the error side, showErrorReply takes a Response<?>, since one callback holds a Response<FriendsModel> and the other a Response<ResponseBody>. The wildcard is enough because the helper touches only errorBody(), whose type does not depend on the parameter. It returns early when there is no error body and otherwise does the same read, the same call and the same catch. I considered a shared base class for the two callbacks, which could also hide the progress bar, but their success handling differs and another layer would cost more than it saves for two users.

The current condition on the error branch is response.body() == null && response.errorBody() != null. The first half only repeats what the else already implies, provided the if that opens the chain tests for a body that is not null, and that has to be checked in both callbacks before I rely on it. With that confirmed, a plain else is equivalent: the helper takes over the second half of the condition, and the first half has no work left to do.

Take an error reply whose body is the text "blocked". Under the present lines body() is null and errorBody() is not, so the text is read and showErrorMessage receives the activity and "blocked". Under the new lines the else calls showErrorReply, which finds an error body, reads the same text and makes the same call with the same two arguments. This holds for a page load and for a user action alike. For the headers, a token of "abc" gives a map with the single entry "Authorization" to "abc" both before and after, in either request.

The edge case worth care is a reply with neither kind of body, such as a successful status with no content. Now the else-if is false and nothing happens. Afterwards the else is entered, but the helper sees a null errorBody() and returns, so again no message appears. An error body that fails while being read still ends in a printed stack trace and no message. The helper reads the body once per reply, which matters because string() consumes it.

Each call to authorizationHeaders makes a new map, as the inline code does, so two requests in flight never share one. I keep the local variable named headers in both methods, which leaves the getFriendsList call in getFriends as it stands. The comment about error bodies moves with the logic it describes, so the explanation of the no-body case sits where that case is decided.

Seen from outside, the fragment keeps its shape. The generated view binding calls onViewClicked, and FriendsListAdapter checks for this fragment type, probably in order to call updateFriends. Neither of those methods changes its name, parameters or visibility, and both helpers are private, so nothing else has to follow.

A test should pin down the agreement between the two requests. With a stubbed API, a page load and a user action should each carry only the Authorization entry with the session's refresh token. For each of them, an error reply should lead to one message holding the error text, and a reply with neither body should lead to none. Those checks should pass both before and after, which is the point of a change like this.

@@ -144,8 +144,7 @@
      * SENT filter.
      */
     private void getFriends(String authToken, int pageNumber) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", authToken);
+        Map<String, String> headers = authorizationHeaders(authToken);
         progressbar.setVisibility(View.VISIBLE);
         final Call<FriendsModel> friendsListCall = ApiUtils.getApiInterface().getFriendsList(headers, String.valueOf(pageNumber),
                 String.valueOf(PaginationListener.PAGE_SIZE), "SENT");
@@ -173,14 +172,8 @@
                         noDataFound.setVisibility(View.VISIBLE);
                     }
 
-                } else if (response.body() == null && response.errorBody() != null) {
-                    // An error body is passed as text to CommonMethod; a reply with no body of
-                    // either kind changes nothing further.
-                    try {
-                        CommonMethod.showErrorMessage(getActivity(), response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                } else {
+                    showErrorReply(response);
                 }
             }
 
@@ -203,8 +196,7 @@
         // Throws if executePosition is out of range at call time; the row object is captured so
         // the later removal does not depend on the index.
         final FriendsModel.ResponseBean.DatasetBean.ListBean friend = frindsList.get(executePosition);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", mSessionManger.getRefreshToken());
+        Map<String, String> headers = authorizationHeaders(mSessionManger.getRefreshToken());
         progressbar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiUtils.getApiInterface();
         List<String> userIds = new ArrayList<>();
@@ -231,12 +223,8 @@
                         e.printStackTrace();
                     }
 
-                } else if (response.body() == null && response.errorBody() != null) {
-                    try {
-                        CommonMethod.showErrorMessage(getActivity(), response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                } else {
+                    showErrorReply(response);
                 }
             }
 
@@ -246,6 +234,33 @@
                 progressbar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Builds the headers both requests send: only the given refresh token as Authorization. Each
+     * call returns a new map.
+     */
+    private Map<String, String> authorizationHeaders(String authToken) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", authToken);
+        return headers;
+    }
+
+    /**
+     * Passes the error body of a reply as text to CommonMethod; a reply with no body of either
+     * kind changes nothing further.
+     */
+    private void showErrorReply(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return;
+        }
+        try {
+            CommonMethod.showErrorMessage(getActivity(), errorBody.string());
+        } catch (IOException e) {
+            // An error body that cannot be read leaves the user without a message.
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.tv_retry)
